The download list can only start or pause one row at a time. Someone with ten paused PDFs has to tap each row. On mobile data, every tap on a paused row runs the network check again, and until they agree once, each tap shows the data-charge dialog again. There is also no way to pause everything that is queued or downloading.

The list should be able to resume all paused rows or pause all active rows, either for the whole list or only for the rows selected in edit mode. A batch should show the offline toast or the mobile-data dialog at most once, and only when something will actually resume. The host screen also needs a way to ask whether a batch would do anything, so it can enable its buttons. Tapping a single row must behave exactly as it does today.

Today the only way a download changes state from this list is a tap on a row outside edit mode, which calls downItemClick for that one PdfInfo. Status 100 or 200 posts a PdfEventMessage with code 274 and the url. Status 300 goes through a network gate and then posts code 273 with the whole record. Any other status falls out of the switch. Edit mode only builds a selection of urls in selectValues, and from what I know of the host screen, that selection is used for deleting rows and for the select-all toggle. There is no batch action on downloads at all.

The weak spot is that the network gate is tied to one record. A null network type shows the offline toast and returns. On "NO_WIFI" with BaseApplication.allow_nowifi_download still false, it opens a DialogCenter whose right button sets the flag and posts the download. Both branches are written inline inside case 300, with pdfInfo captured by the anonymous listener. Resuming several rows in a row therefore means several separate trips through that gate. If the user presses the left button once, the flag stays false and the next paused row asks again.

I want one start path and one pause path that take a list of records, and the single-row tap should become the one-element case of each. Then the network check, the dialog and the toast live in exactly one place. The tap cannot drift away from the batch behaviour later, because it is the batch behaviour. The other option the code suggests is to leave downItemClick alone and add batch methods that loop over the rows and call downItemClick on each. That is exactly the problem I want to avoid: one dialog per paused row on mobile data, and on a flaky connection a run of identical toasts. So the gate has to move out of the per-record code and run once per batch.

The start path, startDownloads, first filters its input down to records with status 300 into a final local list. If that list is empty it returns straight away, before any network check. That way a "resume all" on a list with nothing paused does not nag about the network. Otherwise it runs the same three checks in the same order as today, with the same toast texts and the same dialog title, message and button labels. The only difference is that the right button, and the fall-through path, post code 273 for every record in the filtered list through a small postStart loop. The left button still does nothing beyond the super call.

The pause path, pauseDownloads, needs no network check because today's 100/200 branch has none. It walks the records and posts 274 with the url for each one whose status is 100 or 200. I keep the status tests in two tiny predicates, isStartable (300 only) and isPausable (100 or 200). The tap switch, both batch paths and the query methods then share one definition of which codes qualify. I leave status 400 (shown as completed), 500 (shown as waiting, but not acted on by a tap today) and unknown codes out of both predicates. That keeps the single-row behaviour where it is, and a batch never touches rows a tap would ignore.

downItemClick keeps its switch on downStatue. For 100 and 200 it passes Collections.singletonList(pdfInfo) to pauseDownloads, and for 300 to startDownloads. For a single row in those states the filter always lets the record through, so the observable result is identical to today. One 274 is posted for an active row. For a paused row we get the offline toast, the one-time dialog, or the mobile-data toast followed by one 273. Collections needs an import, which is the only new dependency, and it comes from the standard library.

For the public side I add startAll and pauseAll, which act on every row, and startSelected and pauseSelected, which act only on rows whose url is in selectValues. These are names the host screen will have to call. I also add canStartAny and canPauseAny, each taking a selectedOnly flag, so the host can enable or disable its buttons the same way it already uses canAllSelect and getSelectValues for its select-all and delete buttons. None of the existing public methods change signature or behaviour, so the existing calls to notifyDataSetChanged, notifySelectList, containsValue, notifyItemChanged and notifyItemRemoved keep working as they do.

All of these build their input through a private getRows helper. It walks the adapter's list by index and casts each entry to PdfInfo, the same way canAllSelect already reads it. It copies the rows, or only the selected ones, into a fresh ArrayList in display order. The copy matters. When a posted event changes a download's state, the host probably reacts by calling notifyItemChanged, which does list.set, or notifyItemRemoved, which does list.remove. Iterating a snapshot means the batch loop never sees the list change underneath it, even if posting turns out to be synchronous.

A worked example: the list holds A with status 300, B with 200, C with 400 and D with 300. The network type is "NO_WIFI" and the allow flag is false. Under the present lines, resuming A and D takes two taps. The first tap opens the dialog. If the user picks the continue button there, A is posted with 273 and the second tap on D only shows the mobile-data toast and posts. If the user cancels, the second tap shows the dialog again. Under the new lines, startAll filters down to A and D and shows one dialog. The continue button sets the flag and posts 273 for A and then for D. Cancel posts nothing. pauseAll on the same list posts a single 274 with B's url. C is skipped because it is neither paused nor active.

A second example covers selection. Say only B's and C's urls are in selectValues. startSelected finds nothing with status 300 among B and C, so it returns without calling BaseUtil.getNetworkType() and shows nothing. canStartAny(true) reports false for the same reason, so the host can grey out the button in the first place. canPauseAny(true) is true because of B, and pauseSelected posts 274 for B only.

There are edge cases. An empty list makes every batch a no-op and both query methods false. Selected urls that no longer match any row are ignored, because getRows is driven by the rows and not by selectValues. The dialog listener holds the filtered records as they were when the batch started. If a row's status changes while the dialog is open, the right button still posts 273 for it. A single tap already has that same staleness with its captured pdfInfo, so I accept it rather than add a re-check that the tap never had. Posting several 273 events back to back relies on the download side queueing them. The existing "等待中" status for 100 suggests it probably does, but that still has to be checked against the event handler.

The comments have to follow the code. The class header gains a sentence about batch resume and pause through a single network check. The downItemClick doc now says it pauses or resumes through the batch paths instead of listing the event codes. Those codes now sit in the docs of pauseDownloads and startDownloads. The inline comments about the null network type and the non-WIFI dialog move with the code into startDownloads and now speak of the whole batch.

A test should pin down several things. A single tap on a 300 row still produces at most one 273 under each network state, and on a 200 row exactly one 274. startAll on the four-row example produces 273 for A and D only, with at most one dialog and none when the flag is already set. pauseAll produces 274 for B only. Batches with nothing eligible never query the network type. startSelected and pauseSelected honour selectValues, including after notifySelectList swaps in a new list. And canStartAny and canPauseAny agree with what the matching batch call would post.

@@ -5,7 +5,8 @@
  * flag decides whether a tap toggles the row's url in the selection list or starts or pauses the
  * download through the application's event posting. Outside edit mode, a long press selects the
  * row. Callers switch the mode, swap the selection list or patch single rows through the notify
- * overloads, and each of these redraws afterwards.
+ * overloads, and each of these redraws afterwards. Callers can also resume or pause every row, or
+ * only the selected rows, in one batch that goes through a single network check.
  */
 package com.obvanix.app.account.download;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfDowningAdapter extends RecyclerAdapter {
@@ -131,47 +133,85 @@
     }
 
     /**
-     * Acts on the row's status. 100 or 200 posts code 274 with the url, 300 checks the network and
-     * posts code 273 with the whole record, and any other status does nothing.
+     * Acts on the row's status. 100 or 200 pauses it and 300 resumes it, through the same batch
+     * paths as the public start and pause methods; any other status does nothing.
      */
     private void downItemClick(PdfInfo pdfInfo) {
         switch (pdfInfo.downStatue) {
             case 100:
             case 200:
-                BaseApplication.getInstance().postPdfEventMessage(new PdfEventMessage(274, pdfInfo.downUrl));
+                pauseDownloads(Collections.singletonList(pdfInfo));
                 break;
             case 300:
-                // A null network type is treated as offline: a toast is shown and nothing is
-                // posted.
-                if (BaseUtil.getNetworkType() == null) {
-                    ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
-                    return;
+                startDownloads(Collections.singletonList(pdfInfo));
+                break;
+        }
+    }
+
+    /**
+     * Posts code 274 with the url of every record whose status is 100 or 200. Other records are
+     * skipped, and no network check is made.
+     */
+    private void pauseDownloads(List<PdfInfo> infos) {
+        for (PdfInfo info : infos) {
+            if (isPausable(info)) {
+                BaseApplication.getInstance().postPdfEventMessage(new PdfEventMessage(274, info.downUrl));
+            }
+        }
+    }
+
+    /**
+     * Posts code 273 with the whole record for every record whose status is 300. The network is
+     * checked once for the batch, so a dialog or toast appears at most once however many rows are
+     * resumed. A batch with nothing to resume does nothing, not even the network check.
+     */
+    private void startDownloads(List<PdfInfo> infos) {
+        final List<PdfInfo> startable = new ArrayList<>();
+        for (PdfInfo info : infos) {
+            if (isStartable(info)) {
+                startable.add(info);
+            }
+        }
+        if (startable.isEmpty()) {
+            return;
+        }
+        // A null network type is treated as offline: a toast is shown and nothing is posted.
+        if (BaseUtil.getNetworkType() == null) {
+            ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // On a non-WIFI network, until the user has accepted once, a dialog asks first for the
+        // whole batch. Only its right button sets the app-wide allow flag and posts the downloads;
+        // the left button does nothing more.
+        if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
+            new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络", new String[]{"取消", "继续下载"}, false, new OnDialogListener() {
+                @Override
+                public void onLeftButton() {
+                    super.onLeftButton();
                 }
-                // On a non-WIFI network, until the user has accepted once, a dialog asks first.
-                // Only its right button sets the app-wide allow flag and posts the download; the
-                // left button does nothing more.
-                if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
-                    new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络", new String[]{"取消", "继续下载"}, false, new OnDialogListener() {
-                        @Override
-                        public void onLeftButton() {
-                            super.onLeftButton();
-                        }
-
-                        @Override
-                        public void onRightButton() {
-                            super.onRightButton();
-                            BaseApplication.allow_nowifi_download = true;
-                            BaseApplication.getInstance().postPdfEventMessage(new PdfEventMessage(273, pdfInfo));
-                        }
-                    });
-                    return;
+
+                @Override
+                public void onRightButton() {
+                    super.onRightButton();
+                    BaseApplication.allow_nowifi_download = true;
+                    postStart(startable);
                 }
-                // Once the flag is set, later non-WIFI downloads only show a toast before posting.
-                if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download) {
-                    ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
-                }
-                BaseApplication.getInstance().postPdfEventMessage(new PdfEventMessage(273, pdfInfo));
-                break;
+            });
+            return;
+        }
+        // Once the flag is set, later non-WIFI downloads only show a toast before posting.
+        if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download) {
+            ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
+        }
+        postStart(startable);
+    }
+
+    /**
+     * Posts code 273 with the whole record for each record, in order, without any check.
+     */
+    private void postStart(List<PdfInfo> infos) {
+        for (PdfInfo info : infos) {
+            BaseApplication.getInstance().postPdfEventMessage(new PdfEventMessage(273, info));
         }
     }
 
@@ -230,6 +270,20 @@
         return ret;
     }
 
+    /**
+     * True when a tap or a batch start may resume the record: only status 300 qualifies.
+     */
+    private boolean isStartable(PdfInfo info) {
+        return info.downStatue == 300;
+    }
+
+    /**
+     * True when a tap or a batch pause may pause the record: status 100 or 200.
+     */
+    private boolean isPausable(PdfInfo info) {
+        return info.downStatue == 100 || info.downStatue == 200;
+    }
+
     @Override
     protected int getResId(int viewType) {
         return R.layout.adapter_item_downing;
@@ -295,6 +349,74 @@
 
     public boolean containsValue(String mKey) {
         return selectValues.contains(mKey);
+    }
+
+    /**
+     * Resumes every row whose status is 300, whatever the selection, with one network check for
+     * the whole batch. Rows in other states are left alone.
+     */
+    public void startAll() {
+        startDownloads(getRows(false));
+    }
+
+    /**
+     * Pauses every row whose status is 100 or 200, whatever the selection.
+     */
+    public void pauseAll() {
+        pauseDownloads(getRows(false));
+    }
+
+    /**
+     * Like startAll, but only for rows whose url is in the selection list.
+     */
+    public void startSelected() {
+        startDownloads(getRows(true));
+    }
+
+    /**
+     * Like pauseAll, but only for rows whose url is in the selection list.
+     */
+    public void pauseSelected() {
+        pauseDownloads(getRows(true));
+    }
+
+    /**
+     * True when startAll, or startSelected if selectedOnly is set, would resume at least one row.
+     */
+    public boolean canStartAny(boolean selectedOnly) {
+        for (PdfInfo info : getRows(selectedOnly)) {
+            if (isStartable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pauseAll, or pauseSelected if selectedOnly is set, would pause at least one row.
+     */
+    public boolean canPauseAny(boolean selectedOnly) {
+        for (PdfInfo info : getRows(selectedOnly)) {
+            if (isPausable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows, or only those whose url is selected, into a new list in display order, so
+     * the batch loops are not disturbed if the list changes while events are posted.
+     */
+    private List<PdfInfo> getRows(boolean selectedOnly) {
+        List<PdfInfo> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PdfInfo info = (PdfInfo) list.get(i);
+            if (!selectedOnly || selectValues.contains(info.downUrl)) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     /**
